The mode that handles tokens before the root element exists repeats the same root-element setup in two places: the implicit html element and the html start tag each append the element to the document, push it on the open-element stack and switch to textMode, line for line. The end-tag branch also packs a four-way name comparison inline, which makes the branch hard to read. Both copies should share one path, so that the root element is always set up the same way. Parsing results, reported errors and return values must not change.

Today `shouldReprocess` and the html start tag branch of `process` both run the same three statements after building an element. They append it to `builder.getDocument()`, push it on `builder.getOpenElements()`, and call `builder.setInsertionMode(textMode)`. Only the source of the element differs. `shouldReprocess` builds it from a synthesized tag made by `Token.createStartTag` with the html name, so it has no attributes. The start tag branch builds it from the real `(Token.StartTagToken) token`, so its attributes are kept. Because the sequence is written twice, the two paths can drift apart. A later change to one could reorder the push and the mode switch, or add a step, and leave the other one behind.

I want one private helper that takes the already built `Element` and the builder and runs those three steps in their current order. I pass the element rather than a tag because that keeps the one real difference, which tag the element comes from, visible at each call site. It also means I make no assumption about what type `Token.createStartTag` returns. It is handed straight to `createElementFromTag` today, and it still will be. The comment in `shouldReprocess` currently explains both the missing attributes and the append-then-push-then-mode order. I keep the attribute part there and move the ordering part onto the helper, since that is where the order will live. The comment in the start tag branch contrasts it with `shouldReprocess`, and that stays true.

The end-tag branch reads the element name into a local and then tests it against HEAD, BODY, HTML and BR with four `ObjectExtensions.referenceEquals` calls spread over several lines. I move that test into a small static predicate that takes an `ElementName` and returns the same disjunction, in the same order. The branch then reads as one condition: either the end tag implies the root element and the token is reprocessed, or it is reported and dropped. The comment about the dropped tags still returning true stays beside the else, where it applies. The local `name` goes away because it is only used in that condition.

I looked at other ways to do this and decided against them. I could move the setup into `shouldReprocess` and have the html start tag branch call it, but `shouldReprocess` also calls `builder.processToken(token)`. The html start tag must not be reprocessed, so that would change behaviour. I could also give the helper a tag and let it call `createElementFromTag` itself. That only saves one call, and it ties the helper to a tag type I would have to assume.

Edge cases stay as they are. The comparisons are still by reference, with the same constants, so a differently interned `ElementName` behaves exactly as now. For a start tag whose name is not html, `process` still falls into the final else and returns whatever `shouldReprocess` returns. That path still goes through `builder.processToken` after the mode is set to `textMode`. The first branch, for type 4, still only reports the token and returns true. This class is also used for `afterBodyMode` in `InsertionMode`, and nothing changes for that field, because the public overrides keep their signatures.

Here are two examples. Take an end tag named br arriving before any root. Today `process` sees type 1, the BR comparison matches, and `shouldReprocess` appends an attribute-free html element, pushes it, switches to `textMode` and returns the result of reprocessing the br end tag. With the change, `isImpliedRootEndTag` returns true for BR and the same call follows, with the same three steps in the same order inside `insertRootElement`. Now take an end tag named p. Today none of the four comparisons match, the token is reported and true is returned. With the change the predicate returns false and the same report and return happen.

A test should check the following. After an html start tag with an attribute, the document's root is that element with the attribute, it is on top of the open-element stack, and the mode is `textMode`. After a stray head, body, html or br end tag, an attribute-free root exists and the token was reprocessed. Any other end tag is reported and leaves the document empty.

@@ -12,12 +12,8 @@
     @Override
     public boolean shouldReprocess(Token token, DomTreeBuilder builder) {
         // The implicit element is built from a synthesized html start tag, so it carries no
-        // attributes. It is appended to the document and pushed on the open-element stack before
-        // the mode changes.
-        Element element = builder.createElementFromTag(Token.createStartTag(HtmlNames.AttributeNames.HTML.getName()));
-        builder.getDocument().appendChild(element);
-        builder.getOpenElements().push(element);
-        builder.setInsertionMode(textMode);
+        // attributes.
+        insertRootElement(builder.createElementFromTag(Token.createStartTag(HtmlNames.AttributeNames.HTML.getName())), builder);
         return builder.processToken(token);
     }
 
@@ -35,16 +31,10 @@
         else if (token.getType() == 0 && ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.HTML, ((Token.TagToken) token).getElementName())) {
             // Unlike shouldReprocess, this builds the element from the real token, so its
             // attributes are kept.
-            Element element = builder.createElementFromTag((Token.StartTagToken) token);
-            builder.getDocument().appendChild(element);
-            builder.getOpenElements().push(element);
-            builder.setInsertionMode(textMode);
+            insertRootElement(builder.createElementFromTag((Token.StartTagToken) token), builder);
         }
         else if (token.getType() == 1) {
-            ElementName name = ((Token.TagToken) token).getElementName();
-            if (ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.HEAD, name) || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.BODY, name)
-                    || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.HTML, name)
-                    || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.BR, name)) {
+            if (isImpliedRootEndTag(((Token.TagToken) token).getElementName())) {
                 return shouldReprocess(token, builder);
             }
             else {
@@ -59,4 +49,20 @@
 
         return true;
     }
+
+    // Appends the root element to the document and pushes it on the open-element stack before
+    // the mode changes to textMode.
+    private void insertRootElement(Element element, DomTreeBuilder builder) {
+        builder.getDocument().appendChild(element);
+        builder.getOpenElements().push(element);
+        builder.setInsertionMode(textMode);
+    }
+
+    // End tags that imply the root element and are reprocessed instead of being dropped.
+    private static boolean isImpliedRootEndTag(ElementName name) {
+        return ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.HEAD, name)
+                || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.BODY, name)
+                || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.HTML, name)
+                || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.BR, name);
+    }
 }
